The pet API tests check ownership rules only at the edges. A wrong token is tried only on reading the state, and another user is tried only on stroking. Nothing confirms that a refused action leaves the pet untouched. A server that answered 404 but still applied the stroke, or let a stranger feed, would pass. HttpUtil's reporting of a rejected token is also untested. The tests should show three things. Every action is refused for a bad token and for a non-owner. Refused calls change none of the pet's values. The owner's next action starts from the unchanged values.

The first test in this class adopts two pets for one user and walks the first through three feeds, a play and a stroke. It checks the returned hunger and happiness each time, then checks that the second pet kept its starting 60 hunger and 70 happiness. It ends with two access checks. `getPetState` with "Bearer wrong" must give 401, and `stroke` by a freshly logged-in stranger must give 404. That is the whole coverage of authorisation in that test.

The gap is that the access checks look only at status codes and only at one endpoint each. The wrong token is never tried on `feed`, `play` or `stroke`. The stranger is never tried on `feed`, `play` or `getPetState`. More importantly, nothing checks the pet after a refused call. A server that looked up the pet, applied the stroke and only then noticed the owner mismatch would still answer 404 and still pass. The happiness of the first pet would quietly move past 90. Since the 404 for a stranger is meant to protect the pet, the test should show that the pet is in fact protected and not just that the status code is right.

I consider folding all the extra calls into the existing first test, but that test is already long. Its pet has been pushed to a hunger of 100, the cap, so a stray feed by a stranger would be invisible there: 100 plus 20 is capped back to 100. I want a clean pet whose values still have room to move, so that any refused call that slipped through would show. I therefore write a separate test. It adopts one pet, "小柴" of type 1, for a new user, then fires every action at it from a bad token and from a second user. It reads the state back as the owner and expects exactly 60 and 70.

The existing test also gets one cheap sharpening, without being restructured. After the stranger's refused stroke, it reads the first pet's state as the owner and expects happiness still at 90. Happiness is not at a cap there, since stroke had just moved it from 85 to 90, so a leaked stroke would change it. The comment above those lines already describes 401 and 404 correctly. I add a short comment for the new recheck, and I leave every existing assertion as it is.

For the new test, I order the calls so that the 401s come first and the 404s second, with `getPetState` among the stranger's calls too. A non-owner should not even be able to read the pet. In the present file that is only implied, because `getPetState` is tried only with a bad token. The user names passed to `Support.login` are new ("api-rejected" and "api-rejected-stranger"). This is so the test probably does not share an account, and therefore pets, with the other tests. That depends on how `Support.login` sets up users, which I still have to check.

Take an example. Under the present lines, if a stranger's `feed(stranger, first, "meat")` were wrongly applied, nothing would notice: it is never sent. Under the new test, the stranger's feed on a fresh pet at 60 hunger must give 404, and the owner's later read must still show 60. If the server had applied it, the read would show 80 and the assertion would fail with expected 60, actual 80. Likewise, a leaked play would move happiness from 70 to 85 and be caught.

I also want the owner's own next actions to prove that the pet's state is intact from the server's side, not just on read. After the refused calls, the owner feeds once and plays once. Feeding from 60 must give 80 and playing from 70 must give 85, the same steps the first test documents. This pins down that refused calls did not leave some hidden counter or flag behind that alters later results.

On the HttpUtil side, the second existing test checks a good reply with a real token, and a 401 for a post with no token. It also checks a parse failure on the atlas asset. It never tries a token the server rejects. A rejected token is a different path from a missing one, since the header is present. I add a `get` of "/api/auth/info" with the token "wrong" through the same `call` helper. I expect the failure text to start with "服务器错误: 401 - ". I deliberately do not pin the body after the dash. The known body for the no-token case says "未登录", but the server's message for an invalid token may well differ. The status prefix is what HttpUtil is responsible for. This probably relies on HttpUtil prefixing "Bearer " to the token, as the successful call with a real token suggests.

Edge cases: the pet ids are `long` and come from the adopt response as in the first test, so no new types or imports are needed. Every call used is one the file already makes in the same shape: `feed`, `play`, `stroke`, `getPetState`, `adoptPet`, and `HttpUtil.get` with a token. The `call` helper's 10-second limit applies unchanged to the new HttpUtil check. No existing assertion is loosened or removed, and no existing message text changes.

Finally, the header comment at the top of the file describes the tests by position: "the first test" and "the second". With a new test in between, that would become false. I reword it to name three tests: the existing actions test, the new refused-actions test, and the HttpUtil test, which now also covers a refused token.

@@ -1,8 +1,9 @@
 /*
  * Calls the server directly through RetrofitClient and HttpUtil after Support.login. The first
  * test checks the values returned by feed, play, stroke and state, that actions change only the
- * named pet, and 401 or 404 for a bad token or another user's pet; the second checks how HttpUtil
- * reports a good reply, a server error and an unparsable body.
+ * named pet, and 401 or 404 for a bad token or another user's pet; the second checks that every
+ * refused action, by a bad token or by another user, leaves the pet as it was; the third checks
+ * how HttpUtil reports a good reply, a server error, a refused token and an unparsable body.
  */
 package com.sellafen.pet;
 
@@ -52,6 +53,37 @@
         assertEquals(401, api.getPetState("Bearer wrong", first).execute().code());
         String stranger = "Bearer " + Support.login("api-stranger");
         assertEquals(404, api.stroke(stranger, first).execute().code());
+        // The refused stroke did not count: the pet keeps the owner's 90 happiness.
+        assertEquals(90, api.getPetState(auth, first).execute().body().getHappiness());
+    }
+
+    @Test
+    public void refusedActionsLeaveThePetUnchanged() throws Exception {
+        String auth = "Bearer " + Support.login("api-rejected");
+        String stranger = "Bearer " + Support.login("api-rejected-stranger");
+        ApiService api = RetrofitClient.getInstance().getApi();
+        long pet = api.adoptPet(auth, new AdoptRequest(1, "小柴")).execute().body().getData().getPetId();
+
+        // Every action with a wrong token is refused with 401.
+        assertEquals(401, api.feed("Bearer wrong", pet, "meat").execute().code());
+        assertEquals(401, api.play("Bearer wrong", pet).execute().code());
+        assertEquals(401, api.stroke("Bearer wrong", pet).execute().code());
+
+        // Another user can neither read nor touch the pet: every call gets 404.
+        assertEquals(404, api.getPetState(stranger, pet).execute().code());
+        assertEquals(404, api.feed(stranger, pet, "meat").execute().code());
+        assertEquals(404, api.play(stranger, pet).execute().code());
+        assertEquals(404, api.stroke(stranger, pet).execute().code());
+
+        // None of the refused calls counted: the pet keeps its starting 60 hunger and 70 happiness.
+        PetDetail state = api.getPetState(auth, pet).execute().body();
+        assertEquals("小柴", state.getPetName());
+        assertEquals(60, state.getHunger());
+        assertEquals(70, state.getHappiness());
+
+        // The owner's own actions still start from those values: 60 to 80, 70 to 85.
+        assertEquals(80, api.feed(auth, pet, "meat").execute().body().getHunger());
+        assertEquals(85, api.play(auth, pet).execute().body().getHappiness());
     }
 
     /**
@@ -79,6 +111,10 @@
         String token = Support.login("api-http");
         assertTrue(call(cb -> HttpUtil.get("/api/auth/info", token, LoginResponse.class, cb)).startsWith("ok "));
 
+        // A token the server does not accept is reported as 服务器错误 with code 401.
+        String refused = call(cb -> HttpUtil.get("/api/auth/info", "wrong", LoginResponse.class, cb));
+        assertTrue(refused, refused.startsWith("服务器错误: 401 - "));
+
         // Posting without a token gets 401, reported as 服务器错误 with the code and the raw body.
         String error = call(cb -> HttpUtil.post("/api/pet/adopt", new AdoptRequest(1, "小柴"), LoginResponse.class, cb));
         assertTrue(error, error.startsWith("服务器错误: 401 - {\"success\":false,\"message\":\"未登录\"}"));
